The guardian's glow gives no hint that it is losing health until it reaches half, and then the colour jumps straight to the low-health shade in one step. A guardian at 51 percent looks the same as an undamaged one. Make the glow shift gradually toward that shade as health approaches half, so players get earlier warning. At half health and below it should look as it does now.

The glow colour currently hangs on one boolean. `lowHealth` is true when `m_21233_()` is zero or less, or when `m_21223_()` divided by it is at most 0.5. The second and third colour arguments of `renderGlow` are then 0.88 and 0.34, and otherwise both are 1.0. Nothing lies between those two states, so the colour carries one bit of information and says nothing about damage taken above the halfway mark.

I want a weight between 0 and 1 in place of the boolean, with each colour argument sliding from 1.0 to its low-health value by that weight. The open question is where the slide sits. Starting it at half and finishing lower would weaken the signal at exactly the point where it is strongest today, and a guardian at 45 percent would look healthier than it does now. I would rather finish at half and start earlier, at three quarters. Only the band between 0.5 and 0.75 then changes; from 0.75 upward the glow stays untinted, and from 0.5 downward the weight is 1.

Take a guardian whose `m_21233_()` is 100. With `m_21223_()` at 51 the ratio is 0.51, so the present lines pass 1.0 and 1.0, just as they would at 100. The new weight is 0.24 over 0.25, which is 0.96, giving about 0.885 and 0.366. At 62.5 the weight is 0.5 and the arguments become 0.94 and 0.67, where today they are both 1.0. At 80 the raw weight is negative and is held at 0, so both remain 1.0. At 50 it is exactly 1, and the result is 0.88 and 0.34, apart from possible float rounding.

The case of a non-positive `m_21233_()` has to survive. Today it counts as low and keeps the division from running on that divisor, so the new calculation returns full weight before dividing. The ratio can also leave the band on either side, so the weight needs bounds at both ends; without them a full-health guardian would get colour arguments above 1.0. The alpha, the first colour argument, the light value and the overlay have no part in this and are passed along as before. The weight depends on health alone, so a large hit still moves the colour in one visible step. Smoothing that over time would need state remembered per guardian, which is more than this calls for.

I will put the two thresholds and the two low-health colour values in named constants inside the layer, because the band is now something a person may want to tune, and give the weight its own small method. Tests should pin that weight at ratios 1.0, 0.75, 0.625, 0.5 and 0.1, expecting 0, 0, 0.5, 1 and 1, plus the non-positive `m_21233_()` case expecting 1. The look of the intermediate shades still has to be checked in the game.

@@ -59,6 +59,17 @@
     }
 
     private static final class JadeGlowLayer extends RenderLayer<WoodenGuardianEntity, WoodenGuardianModel> {
+        /**
+         * Health ratio below which the glow starts to leave its plain colour.
+         */
+        private static final float TINT_START_RATIO = 0.75F;
+        /**
+         * Health ratio at and below which the low-health colour applies in full.
+         */
+        private static final float TINT_FULL_RATIO = 0.5F;
+        private static final float LOW_HEALTH_GREEN = 0.88F;
+        private static final float LOW_HEALTH_BLUE = 0.34F;
+
         private JadeGlowLayer(RenderLayerParent<WoodenGuardianEntity, WoodenGuardianModel> parent) {
             super(parent);
         }
@@ -90,16 +101,24 @@
                 return;
             }
             VertexConsumer glow = buffer.m_6299_(RenderType.m_234338_(WoodenGuardianModel.TEXTURE));
-            // Low health means m_21223_ is at most half of m_21233_. A value of zero or less for
-            // m_21233_ counts as low on its own and keeps the division from running on that
-            // divisor. When health is low, the second and third colour arguments drop from 1.0 to
-            // 0.88 and 0.34.
-            boolean lowHealth = entity.m_21233_() <= 0.0F
-                    || entity.m_21223_() / entity.m_21233_() <= 0.5F;
+            // The second and third colour arguments slide from 1.0 to their low-health values as
+            // the tint goes from 0 to 1.
+            float tint = lowHealthTint(entity);
             this.m_117386_().renderGlow(poseStack, glow, 0xF000F0, OverlayTexture.f_118083_, 1.0F,
-                    lowHealth ? 0.88F : 1.0F,
-                    lowHealth ? 0.34F : 1.0F,
+                    1.0F - tint * (1.0F - LOW_HEALTH_GREEN),
+                    1.0F - tint * (1.0F - LOW_HEALTH_BLUE),
                     alpha);
+        }
+
+        private static float lowHealthTint(WoodenGuardianEntity entity) {
+            // A value of zero or less for m_21233_ counts as low on its own and keeps the division
+            // from running on that divisor.
+            if (entity.m_21233_() <= 0.0F) {
+                return 1.0F;
+            }
+            float ratio = entity.m_21223_() / entity.m_21233_();
+            float tint = (TINT_START_RATIO - ratio) / (TINT_START_RATIO - TINT_FULL_RATIO);
+            return Math.max(0.0F, Math.min(1.0F, tint));
         }
     }
 
